The bottom bar forgets everything callers told it as soon as the view is recreated, for example when the activity restarts after a rotation or a configuration change. The remaining time and distance, the arrival time, whether the middle slot shows the navigation button or the continue button, and the day or night look all go back to the layout defaults. Until the caller pushes fresh values, the driver sees wrong information or the wrong button. The bar should come back exactly as it was left, without every caller having to re-send its state.

The view is a thin shell around an inflated layout. `setNaviDestInfo` writes straight into `tv_time_dist` and `tv_arrive_ime`. `showContinueStatus` and `showNaviStatus` flip the visibility of `vMiddleContinue` and `vMiddle`. `setDayMode` swaps the background, text colors and top compound drawables. None of these calls keeps a record. The only memory is the child views themselves, and a recreated view starts from the layout again.

The platform does not fill that gap. A plain TextView does not save its text unless `freezesText` is set, and the inflated text views are probably not configured that way. Visibility and a background set in code are never part of a view's saved state. A recreated `BottomBarTransView` therefore shows the layout's placeholder texts, the layout's default middle button and the day look. That stays until some caller happens to call the setters again.

Here is an example of the current behaviour. A caller calls `setDayMode(true)`, then `showContinueStatus()`, then `setNaviDestInfo("12 min 3.4 km", "18:40")`. The screen rotates and the activity is recreated. Afterwards the bar has the day background `trans_bottom_bg`, shows whichever middle view the layout leaves visible, and shows the layout's default texts. With the new code the same sequence comes back after recreation with `trans_bottom_bg_night`, `vMiddleContinue` visible and `vMiddle` INVISIBLE, and the two texts "12 min 3.4 km" and "18:40".

I want the view to remember what it was last told and hand that to the normal saved-state path. That means overriding `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` subclass of `BaseSavedState`. A nested class is the idiomatic Android way for a custom view. It fits the existing structure, where `ScreenTransView` creates this view and passes calls through to it. `ScreenTransView` probably has no saved-state handling of its own, so solving this at the level that owns the child views keeps every caller unchanged.

The other option the code suggests is to read the current state back off the child views when saving: the text from the TextViews, the visibility from `vMiddle`, and so on. That works for the texts and the middle status. It is clumsy for the day or night mode, because the traces of that are the drawables set on the views, which cannot be compared reliably, and the text colors. It also blurs "never set" and "set to the layout default" together. Explicit fields updated by the setters are simpler and exact.

The "never set" distinction matters. Suppose a caller never calls `showNaviStatus` or `showContinueStatus`. If I stored a plain boolean and restored it blindly, restoring would force one of the two middle views visible. That could override whatever the layout intends. So I use small int states: `MIDDLE_UNSET`, `MIDDLE_NAVI` and `MIDDLE_CONTINUE` for the middle slot, and `MODE_UNSET`, `MODE_DAY` and `MODE_NIGHT` for the colors. On restore, an unset value is skipped. A view that was never touched comes back exactly as the layout builds it, which is today's behaviour.

The texts follow the same rule as `setNaviDestInfo` itself. A null argument leaves that line unchanged. So the remembered `lastTimeDist` and `lastArriveTime` are updated only inside the existing non-null branches. Restoring then simply calls `setNaviDestInfo(saved.timeDist, saved.arriveTime)`. A line that was never set stays null and is skipped by the method's own null check. I store them as `String`, since that is what the setter takes. `Parcel.writeString` and `readString` handle null without extra flags.

Restoring goes through the public setters: `setDayMode`, `showContinueStatus` or `showNaviStatus`, and `setNaviDestInfo`. It does not duplicate their bodies. As a result the restored view gets exactly the same drawables, colors and visibility as a live call would produce. The setters also record the values again, so a second save right after a restore still carries the same state. One side effect is that `setDayMode` logs its usual `L.d` line during a restore. That is harmless and arguably useful.

On ordering: `ViewGroup` dispatches restore to itself before its children. The child TextViews restore afterwards. Without `freezesText` they carry no text of their own, so they will not overwrite what the bar has just put back. If the layout ever turns on `freezesText` for those views, both paths would write the same text, which is still consistent.

The restore path only runs if the platform saves this view at all. That needs the view to have an id where it is placed and saving to be enabled. That is probably the case in the `ScreenTransView` layout, but it still has to be checked there. If it has no id, nothing changes compared with today: no state is saved and nothing is restored. In `onRestoreInstanceState` I also keep the usual guard. A state that is not our `SavedState` is passed straight to `super` and nothing else happens, so a mismatched or older state cannot crash the view.

`SavedState` writes the two ints and the two strings after the superclass state and reads them back in the same order. It exposes the standard `CREATOR` that the platform needs to rebuild it. This is in-memory instance state only. No server or file format depends on it, so the field order is free to choose. The click callback is deliberately not saved. It is an object reference supplied again by the owner, `ScreenTransView` calls `setCallBack(this)` in its own init, and it cannot go into a Parcel anyway.

Outside the new methods, the changes are small. There are two imports, `android.os.Parcel` and `android.os.Parcelable`. The constants and the four memory fields go next to the other fields. There are two assignments in `setNaviDestInfo` and one in each of `showContinueStatus`, `showNaviStatus` and `setDayMode`. The class header comment also gets a sentence, because it currently describes the view purely as a live display and should say that its last status, mode and texts now survive recreation. Visible behaviour for callers during a normal session does not change. Every setter still does exactly what it did before, in the same order. The new fields are only bookkeeping.

A test should pin down several things. It should set night mode, the continue status and both texts, call `onSaveInstanceState`, build a fresh view and pass the state to `onRestoreInstanceState`. Then it should check that `vMiddleContinue` is VISIBLE and `vMiddle` INVISIBLE, that both texts match and that the night text color is applied. A second case should update only the arrival time with a null first argument and check that, after restore, the time and distance line keeps the layout value. A third should restore a view that was never configured and check that both middle views keep their layout visibility. A fourth should pass a foreign Parcelable state and check that nothing throws. A parcel round trip of `SavedState` through `CREATOR` should also confirm the field order.

@@ -3,11 +3,14 @@
  * from a layout into this ConstraintLayout. init wires one shared click listener to all four
  * buttons and forwards each click by view id to the ClickCallBack given through setCallBack.
  * Callers switch the middle slot between its two states and swap day and night colors and icons at
- * run time.
+ * run time. The last middle status, day or night mode and destination texts set by callers are
+ * kept in the saved instance state and applied again when the view is recreated.
  */
 package net.sytaren.baidumap.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,23 @@
     private TextView vMiddleContinue;
     private View clBottomBar;
     private View vMiddle;
+
+    private static final int MIDDLE_UNSET = 0;
+    private static final int MIDDLE_NAVI = 1;
+    private static final int MIDDLE_CONTINUE = 2;
+
+    private static final int MODE_UNSET = 0;
+    private static final int MODE_DAY = 1;
+    private static final int MODE_NIGHT = 2;
+
+    /**
+     * Last values applied by callers, kept so they can be saved and restored with the view.
+     * UNSET and null mean the caller never set them, and restoring leaves the layout as it is.
+     */
+    private int middleStatus = MIDDLE_UNSET;
+    private int dayNightMode = MODE_UNSET;
+    private String lastTimeDist;
+    private String lastArriveTime;
 
     /**
      * Set by setCallBack and may stay null; each click checks it first, so clicks before a
@@ -97,9 +117,11 @@
      */
     public void setNaviDestInfo(String sxTimeDist, String sxArrTime) {
         if (sxTimeDist != null) {
+            lastTimeDist = sxTimeDist;
             tv_time_dist.setText(sxTimeDist);
         }
         if (sxArrTime != null) {
+            lastArriveTime = sxArrTime;
             tv_arrive_ime.setText(sxArrTime);
         }
     }
@@ -109,11 +131,13 @@
      * without shifting views constrained to them.
      */
     public void showContinueStatus() {
+        middleStatus = MIDDLE_CONTINUE;
         vMiddleContinue.setVisibility(VISIBLE);
         vMiddle.setVisibility(INVISIBLE);
     }
 
     public void showNaviStatus() {
+        middleStatus = MIDDLE_NAVI;
         vMiddleContinue.setVisibility(INVISIBLE);
         vMiddle.setVisibility(VISIBLE);
     }
@@ -124,6 +148,7 @@
      */
     public void setDayMode(boolean nightMode) {
         L.d(TAG, "setDayMode isNight = " + nightMode);
+        dayNightMode = nightMode ? MODE_NIGHT : MODE_DAY;
         clBottomBar.setBackground(ContextCompat.getDrawable(getContext(), nightMode ? R.drawable.trans_bottom_bg_night : R.drawable.trans_bottom_bg));
         tv_time_dist.setTextColor(ContextCompat.getColor(getContext(), nightMode ? R.color.trans_text_night : R.color.trans_text));
         tv_arrive_ime.setTextColor(ContextCompat.getColor(getContext(), nightMode ? R.color.trans_text_night : R.color.trans_text));
@@ -150,6 +175,79 @@
         this.callBack = callBack;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.middleStatus = middleStatus;
+        state.dayNightMode = dayNightMode;
+        state.timeDist = lastTimeDist;
+        state.arriveTime = lastArriveTime;
+        return state;
+    }
+
+    /**
+     * Applies the saved values through the public setters, so a restored bar looks exactly as it
+     * did; values that were never set are skipped and keep the layout defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.dayNightMode != MODE_UNSET) {
+            setDayMode(saved.dayNightMode == MODE_NIGHT);
+        }
+        if (saved.middleStatus == MIDDLE_CONTINUE) {
+            showContinueStatus();
+        } else if (saved.middleStatus == MIDDLE_NAVI) {
+            showNaviStatus();
+        }
+        setNaviDestInfo(saved.timeDist, saved.arriveTime);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int middleStatus;
+        int dayNightMode;
+        String timeDist;
+        String arriveTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            middleStatus = in.readInt();
+            dayNightMode = in.readInt();
+            timeDist = in.readString();
+            arriveTime = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(middleStatus);
+            out.writeInt(dayNightMode);
+            out.writeString(timeDist);
+            out.writeString(arriveTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Each method matches one of the four buttons wired in init.
      */
